The byte helpers can encode shorts, ints and longs as big-endian, but can decode only one way: as an unsigned long. Any field that is really a signed value narrower than eight bytes comes back wrong. A two-byte -2 reads as 65534, and a four-byte -1 reads as 4294967295. Callers have to cast and mask by hand to undo this. The decoding side should offer signed reads that match the existing encoders, both for a whole array and for a range at an offset. They should also mirror the short and int writers. The existing unsigned reads must keep returning exactly what they return today.

Today `byteArrayToLong` builds a long from the array, last byte least significant. It masks each byte with 0xFF so the sign of the individual bytes never leaks in. That is right for unsigned fields, but it also means the result is always zero-extended from whatever width the array has. `offsetByteArrayToLong` copies `bytes` bytes starting at `offset` into a scratch array and hands it to the same routine, so it shares the behaviour. On the encoding side there are `shortToBigEndian`, `intToBigEndian` and the general `numToBigEndian`, which writes the low `bytes` bytes of a long, most significant first. Nothing turns those bytes back into a short, an int or a signed narrow long.

The cause is simple. A signed quantity stored in fewer than eight bytes carries its sign in the top bit of its first byte. The current readers treat that bit as just another magnitude bit.

Take `{(byte)0xFF, (byte)0xFE}`. `byteArrayToLong` gives 0xFFFE, which is 65534, where the value written by `shortToBigEndian((short)-2)` was -2. Take `{0x01, 0x02}` as a control: it gives 258 under both the present and the new code, because the top bit is clear.

I do not want to change `byteArrayToLong` itself. `OffsetByteBuffer` uses it to read a length and then casts to int. Other code probably relies on the unsigned reading for sizes and counters. So the signed behaviour goes into new, separately named methods, and the existing two readers stay byte-for-byte the same.

For the general case I add `byteArrayToSignedLong(byte[])` and `offsetByteArrayToSignedLong(byte[], int, int)`. Each calls the matching unsigned reader and then sign-extends the result by the number of bytes read. The extension lives in one private helper, `signExtend`. It shifts the value left by 64 minus eight times the width, then arithmetic-shifts it back by the same amount, which copies the top bit of the field through the upper part of the long.

For a width of 2 the shift is 48. 0xFFFE shifted left lands with its top bit in bit 63, and shifting back arithmetically gives -2. For a width of 1 the shift is 56, so `{(byte)0x80}` reads as -128 instead of 128.

The helper returns the value untouched when the width is zero or negative, or when it is eight or more. At eight bytes the unsigned reader already fills the whole long, so the top bit already is the sign. A zero-length array gives 0 either way. The javadoc states that the signed array reader is meant for at most eight bytes, since beyond that there is no field width for the sign to belong to.

I considered a boolean flag on the existing readers to choose signed or unsigned. I prefer separate names. A flag would either change the existing signatures, or add overloads whose meaning is invisible at the call site. The encoders already use one name per shape, so the decoders should too.

For the fixed widths I add `bigEndianToShort(byte[], int)` and `bigEndianToInt(byte[], int)`, placed next to `shortToBigEndian` and `intToBigEndian` so each pair reads together. These need no explicit sign extension. They read 2 or 4 bytes through `offsetByteArrayToLong` and narrow with a cast, and the cast keeps the low bits as two's complement. So `{(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF}` at offset 0 gives -1 as an int. That is the same value a caller gets today by casting `byteArrayToLong` of a four-byte array to int, so the new method agrees with the existing hand-written pattern.

I give these methods an offset rather than only a whole-array form. The protocol code works on a buffer of many fields, and `offsetByteArrayToLong` is already the way ranges are read.

One edge case needs to be written down rather than changed. Because these methods go through `offsetByteArrayToLong`, a range that runs off the end of the array is logged and not thrown. The bytes that could not be copied stay zero but still occupy their positions. A one-byte array read with `bigEndianToShort` at offset 0 therefore yields the first byte shifted up by eight bits. The javadoc for `offsetByteArrayToSignedLong` says it follows the same out-of-range handling, so nobody expects an exception. The signed long reader has the same property: the zero padding sits in the low bytes, so the sign still comes from the first byte that was actually present.

The comment above `numToBigEndian` gets a note pointing to `offsetByteArrayToSignedLong` as the way to read its output back with the sign intact. That is the one comment the new methods make incomplete. No other comment in the file becomes false. The existing unsigned readers, the encoders and `equalBytes` keep their code and results. The encoding callers in the socket and downloader classes are unaffected.

A test should pin down round trips through the encoders. `bigEndianToShort(shortToBigEndian(s), 0)` should return `s` for -32768, -1, 0, 1 and 32767. The same should hold for ints at their extremes. `offsetByteArrayToSignedLong(numToBigEndian(v, n), n, 0)` should return `v` for negative and positive values that fit in `n` bytes, for `n` from 1 to 8. The test should also check that `byteArrayToLong` still returns 65534 for `{(byte)0xFF, (byte)0xFE}`, and that `byteArrayToSignedLong` of an empty array is 0.

@@ -29,6 +29,17 @@
    }
    
    /**
+    * Returns the signed value of a big-endian byte array. The top bit of the first byte is
+    * taken as the sign, so {(byte)0xFF, (byte)0xFE} gives -2 rather than 65534.
+    * 
+    * @param b		the byte array representation of the number, at most 8 bytes
+    * @return 		the sign-extended long value of the array
+    */
+   public static long byteArrayToSignedLong(byte[] b) {
+      return ByteUtils.signExtend(ByteUtils.byteArrayToLong(b), b.length);
+   }
+   
+   /**
     * Returns a long representing the value of a range in a byte array.
     * 
     * @param b		the byte[] that represents one very very long combined number
@@ -52,6 +63,19 @@
    }
    
    /**
+    * Returns the signed value of a range in a byte array. Out-of-range handling is the same
+    * as for offsetByteArrayToLong: the error is logged and missing bytes count as zero.
+    * 
+    * @param b		the byte[] that represents one very very long combined number
+    * @param bytes	the number of bytes to read, at most 8.
+    * @param offset the offset into the byte[] b.
+    * @return		the sign-extended long value of the range
+    */
+   public static long offsetByteArrayToSignedLong(byte[] b, int bytes, int offset) {
+      return ByteUtils.signExtend(ByteUtils.offsetByteArrayToLong(b, bytes, offset), bytes);
+   }
+   
+   /**
     * Returns the byte[] representation of a short.
     * 
     * @param value	the short to convert to byte[]
@@ -59,6 +83,17 @@
     */
    public static byte[] shortToBigEndian(short value) {
       return ByteUtils.numToBigEndian(value, 2);
+   }
+   
+   /**
+    * Returns the short stored big-endian in two bytes of an array.
+    * 
+    * @param b		the byte[] holding the short
+    * @param offset	the offset of the first byte in b
+    * @return		the short value, negative if the top bit is set
+    */
+   public static short bigEndianToShort(byte[] b, int offset) {
+      return (short) ByteUtils.offsetByteArrayToLong(b, 2, offset);
    }
    
    /**
@@ -71,7 +106,19 @@
       return ByteUtils.numToBigEndian(value, 4);
    }
    
-   // Writes the lowest 'bytes' bytes of the value, most significant byte first
+   /**
+    * Returns the int stored big-endian in four bytes of an array.
+    * 
+    * @param b		the byte[] holding the int
+    * @param offset	the offset of the first byte in b
+    * @return		the int value, negative if the top bit is set
+    */
+   public static int bigEndianToInt(byte[] b, int offset) {
+      return (int) ByteUtils.offsetByteArrayToLong(b, 4, offset);
+   }
+   
+   // Writes the lowest 'bytes' bytes of the value, most significant byte first; read it back
+   // with offsetByteArrayToSignedLong to keep the sign of negative values
    public static byte[] numToBigEndian(long in, int bytes) {
       byte[] temp = new byte[bytes];
       for (int i = 0; i < bytes; i++) {
@@ -92,4 +139,12 @@
       }
       return true;
    }
+   
+   // Treats the top bit of the lowest 'bytes' bytes as the sign and extends it through the long
+   private static long signExtend(long value, int bytes) {
+      if (bytes <= 0 || bytes >= 8)
+         return value;
+      int shift = 64 - bytes * 8;
+      return (value << shift) >> shift;
+   }
 }
